When one of the editor handler tests fails, the report says little more than an expected and an actual value. A wrong word selection shows "v_1" against "@v_1#x" but not which file type was used or where the caret and selection ended up. A broken Enter shows only the document text, with its newlines hard to read. A replace bar that never opens fails with a bare NullPointerException. A wrong Tab order prints two opaque component objects. Every failure should say which editor state, file type or component caused it, so that a regression can be understood from the report alone.

The class builds real IntelliJ Platform editors from plain documents and drives the action handlers against them. Each check is a bare assertEquals, assertSame or assertFalse with no message. When one of them breaks, JUnit prints only the expected and actual values. For these handlers that is seldom enough to see what went wrong. They depend on the file type, the caret offset, the selection and, in one case, a document user-data key. None of these appear in the report.

Take selectWord. It returns only the selected text. When the SQL case fails the report reads something like expected "@v_1#x" but was "v_1". The same helper also runs for the results file type, so that line does not say which of the two calls failed. It also does not say whether the caret stayed at 7 or whether anything was selected at all. If the handler selects nothing, the actual value is null, and there is no sign of where the caret went. I want the assertion moved into the helper, so its message can name the file type and show the editor as it stands after the handler ran. The test then calls it once per file type with the expected word. The two expectations, "@v_1#x" for the SQL dialect and "v_1" for the results type, stay exactly as they are.

For the editor state I write one small renderer. It shows the document text with a | inserted at the caret and newlines escaped as \n, then the caret offset, then either the selection range or "no selection". For the Enter test this matters. The expected text "  SELECT 1\n  " prints across lines in a default report, and trailing spaces are invisible. The escaped form reads text "  SELECT 1\n  |" caret 13 no selection, which shows the indent and the caret position at a glance. A second helper wraps the renderer in a Supplier<String> with a short description of the step. JUnit 5's assertEquals, assertFalse, assertSame and assertNotNull all accept a message supplier, so the string is only built when a check fails and a passing run pays nothing.

I considered plain String messages, but they would call describe on every assertion, including passing ones. Adding a logger does not fit either. Nothing in these tests runs long enough for a trace to help, and the failure report is where a reader looks. Assertion messages are the diagnostics that belong in this class.

The replace bar test has a real gap. EditorSearchSession.get(editor) is dereferenced at once. If PlatIncrementalFindHandler does not attach a session, for example because it declines the editor, the test dies with a NullPointerException inside the test method and gives no hint of the cause. I add an explicit assertNotNull on the session with a message naming the step and the editor state. That turns the crash into a readable failure and also sharpens the test, since it now states the precondition. The search-text check gets a message, too. If "name" is not picked up, the report shows that the selection was [7, 11) when the bar opened, or that it had been lost.

The two Tab-order checks currently compare component objects directly. A failing assertSame prints each component's toString. For Swing text components that is a long dump of bounds and UI state that hides the one fact that matters: where focus went. I pull the result of getComponentAfter into a local and give each assertSame a message naming the component the policy actually returned, by class and name, or "nothing" when it returned null. java.awt.Component becomes an import for that helper. java.util.function.Supplier is imported for the state helper, and assertNotNull joins the static imports.

In the font test the reset is checked against the scheme's console font size, and it only applies because the document's MIME_TYPE is "text/results-sql". If that routing breaks, the report says only that two integers differ. I read the console size into a local and give the assertion a message carrying the MIME type read back from the document and the full font the content component ended up with. A size of 30 in that message would show at once that the reset did nothing. Some other value would point at the wrong size source.

The toggle part of the test checks the presentation text and then that indent guides end up hidden. Both outcomes depend on whether guides were shown before the toggle ran, and the test never records that. I capture isIndentGuidesShown before update is called. The text assertion's message then reports that prior state and whether the presentation is enabled. The final assertFalse reports the prior state and the presentation text, so a failure distinguishes "the toggle did not flip" from "the guides were already in an unexpected state". Reading the setting beforehand does not change it, so the test's behaviour is the same.

Here is a concrete example. Suppose the results file type wrongly treated @ and # as word characters. Today the report says expected "v_1" but was "@v_1#x". With the new message it also says word selected at offset 7 in a … editor, with the results type's name, followed by text "x = @v_1#x| + 2" caret 10 selection [4, 10). Assume instead that Enter stopped copying the indent. Today the report compares the expected text with "  SELECT 1\n", spread over two lines. Now the message adds text "  SELECT 1\n|" caret 11 no selection, which shows both the missing indent and the caret position in one line.

Edge cases in the renderer stay small. The caret offset is always between 0 and the document length, so the substring calls are safe. Documents here are short, so printing the full text is fine. Escaping \n only is enough because none of these documents contain tabs or carriage returns. The component describer handles null explicitly, since a focus policy may return null for a component it does not manage.

No check is dropped or loosened. Every existing expected value and comparison stays the same. The only new check is the assertNotNull before the session is used, and it fails only where the test would otherwise throw. The class header comment gets one sentence saying that failures report the editor text with a caret marker, the caret offset and the selection. The selectWord comment moves with the code into the asserting helper, so it still describes what it sits beside.

@@ -3,12 +3,14 @@
  * word selection at the caret, Enter with and without auto-indent, the find bar opened for
  * replace, font size reset and the indent guides toggle. editor creates an editor of a given file
  * type with the caret at an offset. event wraps that editor in an AnActionEvent whose data context
- * answers only the EDITOR key, so each action finds the editor there and nothing else.
+ * answers only the EDITOR key, so each action finds the editor there and nothing else. Failed
+ * checks report the editor's text with a | at the caret, the caret offset and the selection.
  */
 package com.torsalor.idea.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.intellij.find.EditorSearchSession;
@@ -31,6 +33,9 @@
 import fuck.DocumentKeys;
 import fuck.EditorIndentUtil;
 
+import java.awt.Component;
+import java.util.function.Supplier;
+
 import org.junit.jupiter.api.Test;
 
 class EditorHandlersTest {
@@ -46,18 +51,45 @@
         return new AnActionEvent(id -> CommonDataKeys.EDITOR.getName().equals(id) ? editor : null, new Presentation());
     }
 
-    private static String selectWord(FileType type) {
+    /**
+     * Renders the editor for failure messages: the document text with newlines escaped and a |
+     * at the caret, then the caret offset and the selection range, if there is one.
+     */
+    private static String describe(Editor editor) {
+        String text = editor.getDocument().getText();
+        int caret = editor.getCaretModel().getOffset();
+        String marked = text.substring(0, caret) + "|" + text.substring(caret);
+        StringBuilder out = new StringBuilder("text \"").append(marked.replace("\n", "\\n")).append("\" caret ").append(caret);
+        if (editor.getSelectionModel().hasSelection()) {
+            out.append(" selection [").append(editor.getSelectionModel().getSelectionStart())
+                .append(", ").append(editor.getSelectionModel().getSelectionEnd()).append(")");
+        } else {
+            out.append(" no selection");
+        }
+        return out.toString();
+    }
+
+    private static Supplier<String> state(String what, Editor editor) {
+        return () -> what + "; " + describe(editor);
+    }
+
+    private static String describe(Component component) {
+        return component == null ? "nothing" : component.getClass().getName() + " named " + component.getName();
+    }
+
+    private static void assertSelectsWord(FileType type, String expected) {
         // The caret at offset 7 sits inside v_1. For SQL files, @ and # count as part of the word,
         // so the whole variable is selected; a results file stops at them and selects only v_1.
         Editor editor = editor("x = @v_1#x + 2", type, 7);
         new PlatSelectWordAtCaretHandler(null).execute(editor, null);
-        return editor.getSelectionModel().getSelectedText();
+        assertEquals(expected, editor.getSelectionModel().getSelectedText(),
+            state("word selected at offset 7 in a " + type.getName() + " editor", editor));
     }
 
     @Test
     void selectWordTakesTheWholeSqlVariable() {
-        assertEquals("@v_1#x", selectWord(SqlFileType.dialectFileType01));
-        assertEquals("v_1", selectWord(SqlResultsFileType.resultsFileType));
+        assertSelectsWord(SqlFileType.dialectFileType01, "@v_1#x");
+        assertSelectsWord(SqlResultsFileType.resultsFileType, "v_1");
     }
 
     @Test
@@ -67,11 +99,11 @@
         // only the line break.
         Editor editor = editor("  SELECT 1", SqlFileType.dialectFileType01, 10);
         new PlatEnterAction().actionPerformed(event(editor));
-        assertEquals("  SELECT 1\n  ", editor.getDocument().getText());
-        assertEquals(13, editor.getCaretModel().getOffset());
+        assertEquals("  SELECT 1\n  ", editor.getDocument().getText(), state("text after Enter with auto-indent on", editor));
+        assertEquals(13, editor.getCaretModel().getOffset(), state("caret after Enter with auto-indent on", editor));
         EditorIndentUtil.setAutoIndent(editor, false);
         new PlatEnterAction().actionPerformed(event(editor));
-        assertEquals("  SELECT 1\n  \n", editor.getDocument().getText());
+        assertEquals("  SELECT 1\n  \n", editor.getDocument().getText(), state("text after Enter with auto-indent off", editor));
     }
 
     @Test
@@ -80,11 +112,17 @@
         // Offsets 7 to 11 select name, which the bar is expected to take as its search text.
         editor.getSelectionModel().setSelection(7, 11);
         new PlatIncrementalFindHandler(true).execute(editor, null);
-        SearchReplaceComponent bar = EditorSearchSession.get(editor).getComponent();
-        assertEquals("name", bar.getSearchTextComponent().getText());
+        EditorSearchSession session = EditorSearchSession.get(editor);
+        assertNotNull(session, state("no search session attached after opening the replace bar", editor));
+        SearchReplaceComponent bar = session.getComponent();
+        assertEquals("name", bar.getSearchTextComponent().getText(), state("search field text taken from the selection", editor));
         // Tab order is expected to run from the search field to the replace field and back again.
-        assertSame(bar.getReplaceTextComponent(), bar.getFocusTraversalPolicy().getComponentAfter(bar, bar.getSearchTextComponent()));
-        assertSame(bar.getSearchTextComponent(), bar.getFocusTraversalPolicy().getComponentAfter(bar, bar.getReplaceTextComponent()));
+        Component afterSearch = bar.getFocusTraversalPolicy().getComponentAfter(bar, bar.getSearchTextComponent());
+        assertSame(bar.getReplaceTextComponent(), afterSearch,
+            () -> "Tab from the search field went to " + describe(afterSearch) + " instead of the replace field");
+        Component afterReplace = bar.getFocusTraversalPolicy().getComponentAfter(bar, bar.getReplaceTextComponent());
+        assertSame(bar.getSearchTextComponent(), afterReplace,
+            () -> "Tab from the replace field went to " + describe(afterReplace) + " instead of the search field");
     }
 
     @Test
@@ -95,15 +133,23 @@
         // document the size is expected to return to the scheme's console font size.
         editor.getContentComponent().setFont(editor.getContentComponent().getFont().deriveFont(30f));
         new PlatResetFontSizeAction().actionPerformed(event(editor));
-        assertEquals(EditorColorsManager.getInstance().getGlobalScheme().getConsoleFontSize(), editor.getContentComponent().getFont().getSize());
+        int consoleSize = EditorColorsManager.getInstance().getGlobalScheme().getConsoleFontSize();
+        assertEquals(consoleSize, editor.getContentComponent().getFont().getSize(),
+            () -> "font size after reset of a " + editor.getDocument().getUserData(DocumentKeys.MIME_TYPE)
+                + " document enlarged to 30 beforehand; font now " + editor.getContentComponent().getFont());
 
         AnActionEvent event = event(editor);
         PlatToggleShowIndentLinesAction toggle = new PlatToggleShowIndentLinesAction();
+        boolean shownBefore = editor.getSettings().isIndentGuidesShown();
         toggle.update(event);
         // The & marks the mnemonic letter; the toggle is then expected to leave the indent guides
         // hidden.
-        assertEquals("Show &Indent Guides", event.getPresentation().getText());
+        assertEquals("Show &Indent Guides", event.getPresentation().getText(),
+            () -> "toggle text with indent guides " + (shownBefore ? "shown" : "hidden")
+                + " before update, enabled " + event.getPresentation().isEnabled());
         toggle.actionPerformed(event);
-        assertFalse(editor.getSettings().isIndentGuidesShown());
+        assertFalse(editor.getSettings().isIndentGuidesShown(),
+            () -> "indent guides still shown after the toggle; shown before it: " + shownBefore
+                + ", toggle text \"" + event.getPresentation().getText() + "\"");
     }
 }
